PayloadDeserializer decides alone which chat payload types count as supported. Once a type maps to a PayloadType constant with its own data class, an app that has no screen for that feature still receives it as a supported payload, without the raw JSON or the fallback-ignore flag that unknown types get. Whoever creates the deserializer should be able to name PayloadType constants to be treated exactly like unknown types, so those messages go through the existing unsupported-message handling. When nothing is named, every payload must decode as it does today, and construction without arguments must keep working.

Today the class decides support purely from what it knows. The type field is resolved to a PayloadType constant, and a constant that has a branch is decoded into the class tied to it. Only a type that maps to no constant, or a constant with no branch, comes out as UNSUPPORTED_MESSAGE. The class takes no constructor arguments, so whoever registers it has no say in that decision.

That is awkward for an app that shares this model but does not present every feature. Knowing how to decode a type is not the same as being able to show it. The unsupported payload carries exactly what such an app needs: the type text in xlt, the whole JSON in raw, and the optional fallback-ignore flag. A type that this file supports loses the route to that form, and the app would have to rebuild it from an already decoded object that no longer holds the original JSON.

I therefore want the creator to pass a set of PayloadType constants, empty by default. The check belongs next to the payloadType == null test, because that branch already builds the right result. Widening the condition means a withheld constant goes through the same steps as an unknown type, with no second copy of them. The null test has to stay on the left of the or, so that the set is only asked about a real constant. When the condition is false, payloadType is still known to be non-null, so the code after it is unaffected.

The alternative is to convert the finished Payload afterwards, outside the deserializer. I reject it because the JSON element and the flag are only at hand here, and because the data would first be decoded into a class nobody wants. A set of raw type strings would also work, but PayloadType constants are safer: a misspelled constant fails to compile, and the lookup result is already available at the point where I need it.

Take a payload whose type text is entrance, supposing that this text maps to a constant with a branch, and give it a data object and a fallback-ignore flag of true. At present it comes back under its own constant. With that constant in the set, it comes back as UNSUPPORTED_MESSAGE, xlt is "entrance", raw is the full payload text, and the flag is true. With an empty set it comes back under its own constant, as now. A text that maps to no constant gives UNSUPPORTED_MESSAGE both before and after.

One edge case deserves attention. In the unsupported branch, data that decodes to null throws JsonParseException with "Missing payload data". A withheld type sent without data therefore fails with that message, even if its own branch would have let the null through. I keep this, because the aim is to match unknown types in every respect, and xlt and raw need an object to be written into. The elvis on the type text still matters only for an absent type field, since a withheld constant always comes from a type that was present.

Payload registers this class through a constructor call without arguments, once from Java and once from Kotlin. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and get the empty set. I copy the set when the object is built, because one Gson instance is probably long-lived and a later change to the caller's set should not alter decoding midway. The comments that say the class has no fields, that a mapped type always keeps its constant, and that payloadType is null in the unsupported branch all become false, so they need correcting as well.

A test should pin down the same payload decoded with an empty set and with its constant withheld, checking the type, xlt, raw and the flag in the second case. It should also cover a withheld type without data, a type left out of a non-empty set, and a caller that modifies its set after construction.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON chat payload into a Payload. It maps the type field to a PayloadType constant,
  * decodes the data field into the data class tied to that constant and pairs the two. Types that
- * map to no constant, and constants with no branch here, both come out as UNSUPPORTED_MESSAGE
- * payloads holding the original type string, the whole JSON text and an optional fallback-ignore
- * flag. All decoding goes through the JsonDeserializationContext, so adapters registered on the
- * same Gson instance apply to the type and to each data class. The class has no fields, so nothing
- * carries over between calls.
+ * map to no constant, constants with no branch here, and constants that the creator of the
+ * deserializer listed as unsupported all come out as UNSUPPORTED_MESSAGE payloads holding the
+ * original type string, the whole JSON text and an optional fallback-ignore flag. All decoding
+ * goes through the JsonDeserializationContext, so adapters registered on the same Gson instance
+ * apply to the type and to each data class. The only field is the set of listed types, which is
+ * fixed at construction, so nothing carries over between calls.
  */
 package com.linecorp.linecast.p7chat.model
 
@@ -78,15 +79,23 @@
 
 /**
  * JSON deserializer to transform from object to [Payload].
+ *
+ * @param unsupportedTypes types the app does not present although [PayloadType] knows them. A
+ * payload of such a type is delivered as [PayloadType.UNSUPPORTED_MESSAGE], exactly like one
+ * whose type is unknown. Empty by default, so every type with a branch below is decoded.
  */
-class PayloadDeserializer : JsonDeserializer<Payload<*>> {
+class PayloadDeserializer(unsupportedTypes: Set<PayloadType> = emptySet()) : JsonDeserializer<Payload<*>> {
+
+    // Copied, so that a set the caller changes later cannot alter how payloads are decoded.
+    private val unsupportedTypes: Set<PayloadType> = unsupportedTypes.toSet()
 
     /**
      * Gson calls this once it is registered as the adapter for Payload. The type is resolved
      * before the data is touched, because the type decides which class the data is decoded into.
      * The field names come from Payload's name getters, so renaming a field there changes what is
-     * read here. For a mapped type that has a branch, the result carries that same constant. Every
-     * other outcome either carries UNSUPPORTED_MESSAGE or throws JsonParseException.
+     * read here. For a mapped type that has a branch and is not listed in unsupportedTypes, the
+     * result carries that same constant. Every other outcome either carries UNSUPPORTED_MESSAGE
+     * or throws JsonParseException.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Payload<*> {
         try {
@@ -113,22 +122,25 @@
             // whose xlt is that string. An absent type field with a data object fails with Missing
             // payload type. An absent data field fails with Missing payload data whatever the type
             // holds, because that check comes first.
-            if (payloadType == null) {
+            // A known constant listed in unsupportedTypes takes the same path as an unknown type:
+            // with a data object it returns UNSUPPORTED_MESSAGE whose xlt is the type text sent.
+            // The check stands here so that the data is never decoded into the type's own class.
+            if (payloadType == null || payloadType in unsupportedTypes) {
                 // The elvis makes absent data a hard failure here, since xlt and raw are written
                 // into this object just below and need an instance to hold them.
                 val payloadData = context.deserialize<UnSupportedMessageData>(payloadDataJsonObject, UnSupportedMessageData::class.java)
                     ?: throw JsonParseException("Missing payload data")
                 // An unsupported message may carry an optional fallback-ignore flag.
                 val fallbackIgnore = payloadJsonObject.getAsJsonPrimitive(Payload.getFallbackIgnoreParamName())?.asBoolean
-                // xlt keeps the type text exactly as sent, since no constant exists for it. The
-                // elvis separates an absent type field, which is an error, from an unknown one,
-                // which is kept.
+                // xlt keeps the type text exactly as sent, since the returned constant does not
+                // tell which type arrived. The elvis separates an absent type field, which is an
+                // error, from an unknown or listed one, which is kept.
                 payloadData.xlt = payloadTypeValue?.asString ?: throw JsonParseException("Missing payload type")
                 // raw holds the whole incoming payload, type and data fields included, as
                 // re-serialized by Gson's toString, not only the data part.
                 payloadData.raw = json.toString()
-                // Labelled UNSUPPORTED_MESSAGE because payloadType is null here; fallbackIgnore
-                // stays null when the flag field is absent.
+                // Labelled UNSUPPORTED_MESSAGE because payloadType is either null or listed in
+                // unsupportedTypes; fallbackIgnore stays null when the flag field is absent.
                 return Payload(PayloadType.UNSUPPORTED_MESSAGE, payloadData, fallbackIgnore)
             }
 
